On the sign-in screen, a user who has typed a phone number or an SMS code can only send it by tapping the submit button, which often means closing the keyboard first. The name and mail dialogs have the same gap: only OK confirms them. We want the keyboard's own action key, and Enter on a hardware keyboard, to submit the current field or confirm the dialog, with the same result as the button. While the submit button is hidden or disabled the key must send nothing, and one key press must count once.

The constructor gives submit exactly one trigger, the click listener on submitButton. Neither phoneInput nor codeInput gets a listener for the keyboard's action key there. So a user who finishes typing and presses the key in the corner of the keyboard sends nothing, and has to reach for the button, which may well sit behind the keyboard.

The two dialogs with a text field are built the same way. showNameDialog and showMailDialog each create their input, hand it to setView, and run the callback only from the positive button. A user who types a name and presses the key is left looking at an open dialog, and still has to tap OK.

What I want is a second way to press the same button, not a second kind of submission. The presenter branches on whether the view is at INPUT_PHONE or CHECK_CODE, so a submission from the key has to arrive through the same subject with the same text. Calling the existing submit gives me that without touching the subject or anything subscribed to it, and it also hides the old error line just as a tap does.

The simplest approach would be to set submit directly as the key's action. That is wrong while a request is running. A disabled button ignores taps, but the keyboard knows nothing about the button, and a direct call to submit would push the text again. The presenter does turn on progress with the SUBMIT mode, so a disabled button is a state this screen really reaches. I therefore put a small check in submitFromKeyboard: the button must be VISIBLE and enabled, otherwise the key does nothing.

Calling performClick on submitButton looks tempting as a way to avoid that check, but it does not help, because performClick runs the click listener whether or not the view is enabled. The check would still be needed, so I keep it explicit and call submit myself. In the dialogs performClick is the right tool, since nothing in those builders disables OK, and the dialog's own click handling both runs the callback and closes the window.

Android reports these keys to an editor action listener in two forms. The on-screen keyboard passes the action id with a null event. A hardware Enter passes a KeyEvent, and once the press has been consumed the listener is called again for the release. A listener that reacts to every call would submit twice for one Enter, and more often if the key is held down. So setKeyboardAction acts only on ACTION_DOWN with a repeat count of zero, and still returns true for the other Enter events so that they go no further.

For the on-screen case I compare the action id with the one I set on the field, and return false for anything else, which leaves the platform's default handling in place. The phone field gets IME_ACTION_GO because another step follows it, and the code field and both dialog inputs get IME_ACTION_DONE. How the key is drawn is up to the keyboard, so nothing should depend on its label.

Setting the options has a trap of its own. setImeOptions replaces the whole value, flags included, and the layout may have set some on the two fields. I clear only the bits under IME_MASK_ACTION and put the new action there, so any flag that is already set stays. This relies on the fields being single-line, because a multi-line field keeps Enter for line breaks. That is probably so for a phone field and a code field, but the layout should be checked.

Take the code step with "1234 " in the code field and the button shown and enabled. Today the action key produces no submission at all; only a tap sends the trimmed "1234". With the listener in place the key calls submitFromKeyboard, both conditions hold, submit runs, and subscribers receive "1234" once. If the button is disabled at that moment, the same key press is consumed and subscribers receive nothing, which matches a tap on a disabled button.

Now take the name dialog with "  Guest " typed in. Under the present lines the key never reaches okCallback, and the dialog stays open until OK is tapped. Afterwards the key clicks the positive button, run hands the callback "Guest", and the dialog closes. A tap on OK gives the same trimmed value as before, and a null callback is still safe because the call goes through the same run helper.

The dialogs need a reference to the AlertDialog in order to click its button, while the current chains end in show and drop what it returns. The two chains differ only in the title and the name of the callback parameter, so wiring the key into each would duplicate the subtle part. I move the common body into showInputDialog, which takes the title, the input, the cancelable flag and the callback. Both public methods keep their signatures and just pass their values on.

Inside that helper I use create, then set the key, then show. Setting the options before the window appears means the keyboard opens with the right key from the start, without needing a restart. The OK button is looked up only when the key is pressed, by which time the dialog is showing and getButton has something to return.

An empty field needs no special rule. A tap on submit with nothing typed already goes through submit, and the key should not be stricter than the tap. For the same reason I do not hide the keyboard from the new code: the click listener does not do so either, and whoever handles the submission can decide that. The header comment names the submit button as the only source of submissions, so it has to mention the key and its condition as well.

A test should subscribe to the subject and send the editor action to each field, expecting one trimmed value per press. It should repeat this with the button disabled and then with it hidden, expecting none. A hardware Enter sent as down, a repeated down and then up should give exactly one value. For both dialogs, the key should run the callback once with trimmed text and leave the dialog closed, and a tap on OK should give the same outcome.

@@ -1,8 +1,9 @@
 /*
  * Builds the sign-in screen from its layout and switches its widgets between steps by
  * DisplayState: the phone field with a phone-number mask, then the code field with a change-phone
- * link and a resend countdown, then an avatar for the profile step. The submit button pushes the
- * trimmed text of the phone field (phone step) or the code field (any other step) into a
+ * link and a resend countdown, then an avatar for the profile step. The submit button, or the
+ * keyboard's action key while that button is shown and enabled, pushes the trimmed text of the
+ * phone field (phone step) or the code field (any other step) into a
  * PublishSubject that getAuthPresenter hands out, so whoever subscribes to it receives the
  * submissions. The other AuthViewState methods are called from outside to set messages, errors,
  * progress, button states and modal AlertDialogs. Those dialogs report back through Callback or
@@ -18,8 +19,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -118,8 +121,45 @@
         // masked text.
         new MaskFormatWatcher(MaskImpl.createTerminated(PredefinedSlots.RUS_PHONE_NUMBER)).installOn(phoneInput);
         submitButton.setOnClickListener(v -> submit());
+        // The phone step is followed by the code step, so its key reads "go"; the code ends the
+        // typing, so its key reads "done".
+        setKeyboardAction(phoneInput, EditorInfo.IME_ACTION_GO, this::submitFromKeyboard);
+        setKeyboardAction(codeInput, EditorInfo.IME_ACTION_DONE, this::submitFromKeyboard);
         // Runs last, once every widget field is set, because it touches most of them.
         applyDisplayState();
+    }
+
+    /**
+     * Gives the keyboard of input the action key imeAction and runs action when it is pressed.
+     * Enter on a hardware keyboard does the same.
+     */
+    private static void setKeyboardAction(EditText input, int imeAction, Runnable action) {
+        // Replaces only the action bits, so other IME flags already set on the field stay.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null) {
+                // A hardware Enter arrives on press, on every repeat and on release; only the
+                // first press counts, and the rest is consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    action.run();
+                }
+                return true;
+            }
+            if (actionId != imeAction) {
+                return false;
+            }
+            action.run();
+            return true;
+        });
+    }
+
+    /** Submits like a tap on the submit button, so only while that button could be tapped. */
+    private void submitFromKeyboard() {
+        // The keyboard doesn't know the button's state; without this check the key could send a
+        // second submission while a request is loading.
+        if (submitButton.getVisibility() == VISIBLE && submitButton.isEnabled()) {
+            submit();
+        }
     }
 
     private void submit() {
@@ -190,6 +230,23 @@
         return input;
     }
 
+    /**
+     * Shows the name or mail dialog around its input. OK and the keyboard's action key both close
+     * the dialog and hand callback the trimmed text.
+     */
+    private void showInputDialog(int titleRes, EditText input, boolean isCancelable, BooleanCallback callback) {
+        AlertDialog inputDialog = dialog(isCancelable)
+                .setTitle(titleRes)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (d, w) -> run(callback, input.getText().toString().trim()))
+                .create();
+        // Set before show, so the keyboard opens with the right key. The key clicks OK itself, so
+        // there is one path for running the callback and closing the dialog.
+        setKeyboardAction(input, EditorInfo.IME_ACTION_DONE,
+                () -> inputDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
+        inputDialog.show();
+    }
+
     @Override
     public void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -270,11 +327,7 @@
     @Override
     public void showNameDialog(String name, boolean isCancelable, BooleanCallback okCallback) {
         EditText input = dialogInput(name, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
-        dialog(isCancelable)
-                .setTitle(R.string.auth_name_title)
-                .setView(input)
-                .setPositiveButton(android.R.string.ok, (d, w) -> run(okCallback, input.getText().toString().trim()))
-                .show();
+        showInputDialog(R.string.auth_name_title, input, isCancelable, okCallback);
     }
 
     @Override
@@ -456,11 +509,7 @@
     @Override
     public void showMailDialog(String phone, boolean isCancelable, BooleanCallback cancelCallback) {
         EditText input = dialogInput(phone, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        dialog(isCancelable)
-                .setTitle(R.string.auth_email_title)
-                .setView(input)
-                .setPositiveButton(android.R.string.ok, (d, w) -> run(cancelCallback, input.getText().toString().trim()))
-                .show();
+        showInputDialog(R.string.auth_email_title, input, isCancelable, cancelCallback);
     }
 
     @Override
